The progress indicator always draws a white disc with an orange wedge, and a screen has no way to ask for anything else. On a white background the disc disappears, and on a dark or differently branded page the pair looks out of place. Let callers choose the disc colour and the wedge colour from code, at any time, including while progress is already showing. The choice should last across later progress updates and must not affect the icon, the progress or whether the view is visible. Screens that choose nothing must look exactly as they do today.

The colours of the indicator live only inside onDraw of the inner view. It sets the paint to Color.WHITE before drawing the circle, then to Color.parseColor("#FF6921") before drawing the wedge. Both are literals in the drawing code, so neither the inner view nor the outer layout holds any state a caller could change. Apart from the view's size, the only thing about the drawing that can vary from outside is the progress passed to setProgress.

That makes the look fixed wherever the widget is placed. A white disc on a white page has no visible edge, so the user sees a wedge floating behind an icon and cannot judge how much remains. The need is for two values the caller can set, with the present pair as the starting point. I keep them as two plain int fields on the inner view, discColor and wedgeColor, because onDraw is the one place that consumes them and the view already keeps its progress in the same way.

Callers hold the outer layout, and the inner class is package-private, so the public entry point belongs on CircleImageProgress. I add setProgressColors there, and it only forwards to the inner view. I considered extra parameters on update, but that would break or overload a call that screens already make, and it would force every progress tick to repeat a choice normally made once. XML attributes are another route, but they need a resource declaration elsewhere and would not serve a screen that picks colours at run time. One method taking both colours also suits the need, since disc and wedge only make sense as a contrasting pair.

The default wedge colour deserves care. Color.parseColor on the six-digit string "#FF6921" yields a fully opaque colour, so the matching int is 0xFFFF6921, with the alpha byte written out. Using 0xFF6921 would compile and give an invisible wedge. The same trap awaits callers, so the comment on the public method spells out that the values carry alpha. A side effect of holding an int is that the string is no longer parsed on each draw, which is welcome but not the purpose.

Take progress 25, which the sweep comment works out as 90 degrees. Today the result is a 0xFFFFFFFF disc with a 0xFFFF6921 quarter wedge, whatever the page looks like. With the new code and no colours chosen, the fields hold those same two values and the picture is identical. After setProgressColors(0xFF222222, 0xFF4CAF50), the same progress gives a dark grey disc with a green quarter wedge of the same 90 degrees, because the geometry does not depend on the colours.

Changing colours while progress is on screen has to show at once, not at the next tick, so the inner setter stores both values and calls invalidate, just as setProgress does. It does not touch progress, and the outer method does not touch visibility either, so recolouring a view that has been hidden at 100 does not bring it back. The colours remain in the fields when setProgress runs, so later updates keep them.

Translucent values need no special handling. Each setColor call replaces the paint's alpha along with its colour, so a see-through disc does not leak its alpha into the wedge. The wedge is painted over the disc, so a translucent wedge blends with the disc colour beneath it, and a fully transparent disc leaves only the wedge, which seems a reasonable thing to ask for.

The comment at the top also has to follow, since it says callers drive everything through update and describes the disc as white and the wedge as orange without qualification. A test should render the view to a bitmap and pin down three things: the default pixels are white and 0xFFFF6921, chosen colours appear in the same regions and survive a further setProgress, and setting colours on a hidden view leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a round progress indicator with an icon centred over it, and hides itself once progress
  * reaches 100. The outer FrameLayout stacks a full-size CircleProgressView under a 48dp image.
- * Callers drive everything through update: it logs a show event when a new game id arrives, makes
+ * Progress and icon go through update: it logs a show event when a new game id arrives, makes
  * the view visible, reloads the icon only when the URL changes, and then passes the progress to
- * the inner view. The inner view keeps the last progress and redraws it as a white disc with an
- * orange wedge that grows clockwise from the top.
+ * the inner view. The inner view keeps the last progress and redraws it as a disc with a wedge
+ * that grows clockwise from the top. The disc is white and the wedge orange unless the caller
+ * picks other colours with setProgressColors.
  */
 package net.calnevio.store.runtime.widget.circleProgress;
 
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets the colours of the indicator behind the icon: discColor fills the whole disc and
+     * wedgeColor fills the part that stands for the progress. Both are packed ARGB values, so
+     * 0xFFFF6921 is opaque orange, while 0xFF6921 has zero alpha and draws nothing.
+     * The colours stay in force across update calls until they are set again. Icon, progress and
+     * visibility are left alone, so a view hidden at 100 stays hidden.
+     */
+    public void setProgressColors(int discColor, int wedgeColor) {
+        progressView.setColors(discColor, wedgeColor);
+    }
+
     public Game getGame() {
         return game;
     }
@@ -137,6 +149,17 @@
          */
         private int progress = 1;
 
+
+        /**
+         * ARGB colour of the full disc; white until setColors is called.
+         */
+        private int discColor = Color.WHITE;
+
+        /**
+         * ARGB colour of the progress wedge, painted over the disc; opaque orange until setColors
+         * is called.
+         */
+        private int wedgeColor = 0xFFFF6921;
 
         private Paint paint;
 
@@ -160,6 +183,16 @@
             this(context, attrs, 0);
         }
 
+        /**
+         * Stores both colours and redraws at once, so a change shows without waiting for the next
+         * progress value.
+         */
+        public void setColors(int discColor, int wedgeColor) {
+            this.discColor = discColor;
+            this.wedgeColor = wedgeColor;
+            invalidate();
+        }
+
         public void setProgress(int progress) {
             this.progress = progress;
             invalidate();
@@ -174,11 +207,11 @@
             super.onDraw(canvas);
             int cx = getWidth();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            paint.setColor(discColor);
             // Width is used for both axes, so the disc assumes a square view; a 96px-wide view
             // gives centre (48, 48) and radius 48.
             canvas.drawCircle(cx / 2, cx / 2, cx / 2, paint);
-            paint.setColor(Color.parseColor("#FF6921"));  // RRGGBB
+            paint.setColor(wedgeColor);
             // The sweep uses integer division; for example, progress 25 gives 25 * 360 / 100 = 90
             // degrees. Android draws the whole oval for sweeps of 360 or more, so values of 100
             // and above fill the disc.
